When any WRINKLE_* tuning value is missing or not a whole number, starting a wrinkle diagnosis throws a NumberFormatException out of executeDiagnosisTask. This can crash the diagnosis screen over one bad setting. A bad or absent value should be reported as a failed start instead. The task should not run and should stay unstarted, so the caller can recover. Valid settings must start the task exactly as now.

Today executeDiagnosisTask builds the argument list inline. It passes the three file names, then twelve Integer.valueOf(AlgoUtil.getAlgo("WRINKLE_...")) calls in H, L, T0–T3, W1–W3, C0–C2 order. The method comment already admits the weakness: a missing or non-numeric setting makes Integer.valueOf throw NumberFormatException before execute runs. Nothing catches it, so the exception escapes a method whose boolean return is meant to say whether the task was started. As written, the method can only ever return true. The false branch is never used.

I want the method to check every tuning value first and report a bad one through that return value. The cleanest way keeps the twelve keys in one static array, in exactly the positional order the task expects. I fill an Object array with the three paths and then the parsed integers. A NumberFormatException for any key is caught, logged with the key and its raw value, and ends the method with false. Only when all twelve parse does task.execute(params) run. Passing a prebuilt Object array to the raw AsyncTask's varargs execute hands over the same array the inline varargs call built, so the task receives the same arguments in the same order.

I considered wrapping the existing execute call in a single try/catch. That would work, but the log could not say which key was bad. I also keep parsing strictly with Integer.valueOf and do not trim or round, so exactly the values accepted today are accepted afterwards. A null from AlgoUtil.getAlgo also ends in NumberFormatException from Integer.valueOf, so the same catch covers a missing setting without a separate null check. Because nothing is executed on failure, the AsyncTask remains unstarted. How the base class reacts to false still has to be checked. It probably shows an error or aborts the flow.

Take WRINKLE_T2 = "12.5" with every other key holding plain integers like "40". Today the fifth Integer.valueOf throws, and the exception propagates out of executeDiagnosisTask with the task never started. With the new lines, the loop reaches index 3 + 4, catches the exception, and logs "invalid WRINKLE_T2: 12.5". The method then returns false and the task stays untouched. With all twelve values numeric, both versions call execute with the three paths followed by the twelve Integers and return true.

The method comment needs rewording. It should say values are parsed before execute, that a bad one yields false instead of an exception, and that the key array fixes the order. getDiagnosisTask's logging can stay as it is, since it uses the same keys and order. A test should pin down three things: false and no execution for a non-numeric value, false for an absent value, and an unchanged fifteen-argument order for valid settings.

@@ -74,6 +74,14 @@
     }
     //endregion
 
+    // Tuning keys in the order the task expects them after the three file paths.
+    private static final String[] WRINKLE_ALGO_KEYS = {
+            "WRINKLE_H", "WRINKLE_L",
+            "WRINKLE_T0", "WRINKLE_T1", "WRINKLE_T2", "WRINKLE_T3",
+            "WRINKLE_W1", "WRINKLE_W2", "WRINKLE_W3",
+            "WRINKLE_C0", "WRINKLE_C1", "WRINKLE_C2"
+    };
+
     @Override
     public AsyncTask getDiagnosisTask(OnDiagnosisListener listener) {
         // Each tuning value is logged in the same order that executeDiagnosisTask passes it to the
@@ -98,31 +106,25 @@
     @Override
     public boolean executeDiagnosisTask(AsyncTask task) {
         // Arguments are positional: the three paths first, then H, L, T0 to T3, W1 to W3 and C0 to
-        // C2, so reordering them changes what the task receives. Integer.valueOf throws
-        // NumberFormatException for a missing or non-numeric setting before execute runs. An
-        // AsyncTask can be executed only once, so each run needs a fresh task from
-        // getDiagnosisTask.
-        task.execute(
-                getOrgFileName(),
-                getDiagFileName(),
-                get3DFileName(),
-
-                Integer.valueOf(AlgoUtil.getAlgo("WRINKLE_H")),
-                Integer.valueOf(AlgoUtil.getAlgo("WRINKLE_L")),
-
-                Integer.valueOf(AlgoUtil.getAlgo("WRINKLE_T0")),
-                Integer.valueOf(AlgoUtil.getAlgo("WRINKLE_T1")),
-                Integer.valueOf(AlgoUtil.getAlgo("WRINKLE_T2")),
-                Integer.valueOf(AlgoUtil.getAlgo("WRINKLE_T3")),
-
-                Integer.valueOf(AlgoUtil.getAlgo("WRINKLE_W1")),
-                Integer.valueOf(AlgoUtil.getAlgo("WRINKLE_W2")),
-                Integer.valueOf(AlgoUtil.getAlgo("WRINKLE_W3")),
-
-                Integer.valueOf(AlgoUtil.getAlgo("WRINKLE_C0")),
-                Integer.valueOf(AlgoUtil.getAlgo("WRINKLE_C1")),
-                Integer.valueOf(AlgoUtil.getAlgo("WRINKLE_C2"))
-        );
+        // C2 in WRINKLE_ALGO_KEYS order, so reordering them changes what the task receives. Every
+        // setting is parsed before execute runs; a missing or non-numeric one makes this return
+        // false without starting the task. An AsyncTask can be executed only once, so each run
+        // needs a fresh task from getDiagnosisTask.
+        Object[] params = new Object[3 + WRINKLE_ALGO_KEYS.length];
+        params[0] = getOrgFileName();
+        params[1] = getDiagFileName();
+        params[2] = get3DFileName();
+        for (int i = 0; i < WRINKLE_ALGO_KEYS.length; i++) {
+            String key = WRINKLE_ALGO_KEYS[i];
+            String value = AlgoUtil.getAlgo(key);
+            try {
+                params[3 + i] = Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "invalid " + key + ": " + value);
+                return false;
+            }
+        }
+        task.execute(params);
         // True only means execute was reached; the diagnosis itself is not waited for here.
         return true;
     }
